The balance transaction detail page shows the transaction number, but the page gives the user no action for copying it. Anyone who has to quote the number, for example to customer service, must read it off the screen and retype it, and one wrong digit makes it useless.

Let the user copy the transaction number by long-pressing it. The copied text must match the displayed number exactly, and the user should get a short confirmation in Chinese where the system does not already show one. A record without a number must offer no copy action. What the page displays stays as it is.

When a record arrives, onContentLoaded assigns detailModel.voucherNo to mTvTransactionNumber.text and goes straight on to the balance line. The number is therefore only something to look at, because this code attaches no listener to the view. Of the values on this page, the transaction number is the one a user is most likely to need somewhere else, and it is also the most tedious to retype. Copying it belongs to the job of a detail page.

The code itself suggests two simpler routes. One is to make the TextView's text selectable, but then the user has to drag selection handles over the number and pick copy from a floating menu, which makes a partial copy easy. The other is to copy on a plain tap, but a stray touch would then silently replace whatever is on the clipboard. A long press is the usual Android gesture for this. It takes one deliberate action and always copies the whole value.

The natural place to set this up is right after the number is assigned, because voucherNo is known there. I pass the model's value instead of reading the text back from the view, so the clipboard does not depend on anything the view might do to its content. The parameter is a CharSequence?, which accepts whatever can be assigned to the text property and admits a missing number. The value is not trimmed or reformatted, so the copied text equals the displayed one.

Take a record whose voucherNo is "20240315001". Today the view shows 20240315001, and this code gives a long press on it no effect. Afterwards the view shows the same text, and a long press puts "20240315001" on the clipboard as plain text. The listener returns true, so the press counts as handled and does not continue as an ordinary click.

Now take a record whose voucherNo is null or only blanks. The text assignment behaves as it does now, but copying would put an empty or meaningless entry on the clipboard and still report success. In that case the view should not react to a long press at all. Clearing the listener is not enough, because setOnLongClickListener marks the view as long-clickable even when it receives null, so isLongClickable has to be set to false after that call. Clearing the listener still matters, because onContentLoaded probably runs again if the page reloads, and a listener from an earlier record must not keep copying the old number.

The confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. On API 30 the user sees the toast 交易单号已复制, while on API 34 only the system notice appears. I compare SDK_INT with the number 33 and explain it in a comment, because a named version constant would need a compile SDK that already contains it, and I have not confirmed which one the project uses. The toast text is a literal in the source. Moving it to a string resource would mean touching another file for a single message.

PayBalanceActivity opens this screen with an Intent for the class, and that keeps working because the new behaviour needs no additional extra. The class comment describes how the page is filled, so it should also mention the long press. Two things still have to be checked in the layout: whether the number view is already selectable there, since selection would compete with the new gesture, and whether the label beside the number uses the same wording as the toast.

A test should load a record with a number, perform a long click on the view and compare the primary clip with the displayed text. A second test should load a record with a number and then one whose voucherNo is null, and check that the view is no longer long-clickable and that the clipboard stays untouched. Running the first test below API 33 and on API 33 would pin down when the toast appears.

@@ -3,13 +3,19 @@
  * launching intent, onLoadStart requests that record through PayRepository, and DetailCallback
  * passes the response back to the activity. onContentLoaded then writes the record into seven
  * TextViews. Those lateinit views must be bound in attachContentView before onContentLoaded reads
- * them, or Kotlin throws UninitializedPropertyAccessException.
+ * them, or Kotlin throws UninitializedPropertyAccessException. A long press on the transaction
+ * number copies it to the clipboard.
  */
 package com.obterex.`fun`.funpay.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.obterex.`fun`.funbase.activity.BaseLoadActivity
 import com.obterex.`fun`.funbase.model.HttpResult
@@ -111,9 +117,39 @@
         }
         mTvTransactionTime.text = DateFormatter.format(detailModel.createTime, "yyyy-MM-dd HH:mm:ss")
         mTvTransactionNumber.text = detailModel.voucherNo
+        bindTransactionNumberCopy(detailModel.voucherNo)
         // Joins the currency label string and the formatted end balance with one space.
         mTvBalanceAmount.text = String.format("%s %s", resources.getString(R.string.str_pay_cashier_rmb_label), CommonUtils.formatMoney(detailModel.endBalance))
         mTvRemarks.text = detailModel.remark
+    }
+
+    /**
+     * Lets a long press on the transaction number copy it. Without a number there is nothing to
+     * copy, so the view then ignores long presses, even if an earlier record had enabled them.
+     */
+    private fun bindTransactionNumberCopy(voucherNo: CharSequence?) {
+        if (voucherNo == null || voucherNo.isBlank()) {
+            mTvTransactionNumber.setOnLongClickListener(null)
+            // setOnLongClickListener turns this flag on even for null, so clear it afterwards.
+            mTvTransactionNumber.isLongClickable = false
+            return
+        }
+        mTvTransactionNumber.setOnLongClickListener {
+            copyTransactionNumber(voucherNo)
+            true
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard unchanged and confirms the copy to the user.
+     */
+    private fun copyTransactionNumber(voucherNo: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("transaction number", voucherNo))
+        // Android 13 (API 33) and later show their own notice for copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "交易单号已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun requestDetail(detailId: String) {
